Environment switching only works when the string passed in is exactly a registered production address. Ask for the same address with a path, query or fragment behind it, or with a different trailing slash, and it comes back untouched, so a test build quietly talks to production. Addresses beneath a registered production address should move to the chosen environment, or to the saved custom address, and keep their remainder. The most specific registration decides, and a merely similar host name must not match. Exact lookups, unregistered addresses and disabled switching should give the results they give today.

The lookup in resolveValue is a single propertiesByProd.get(value). The map is keyed by the prod entry of each registered file, so only a string equal to that entry, character for character, finds its Properties. For anything else properties is null, the alias block is skipped, newValue stays null, and the last line returns the input. There is no sign to the caller that no switch happened.

That is awkward because the class offers getFullUrl, which simply delegates to resolveValue. A full address normally carries a path and often a query, and that is precisely the form that never matches. The consequence is worse than a missing convenience: the app is set to a non-production environment, yet the request goes to production.

A concrete case: a file has prod-host under its prod key and test-host under the key of the chosen environment, with no custom address saved. Today prod-host gives test-host, but prod-host/pay?id=7 finds nothing and comes back as prod-host/pay?id=7. With the new lookup the first input still gives test-host, and the second gives test-host/pay?id=7.

I keep the exact lookup first and answer straight from it, including when the file has no key for the environment, in which case the input is returned as now. An empty property value found by an exact lookup is also still returned as an empty string, because the present code only tests for null. Only when the exact lookup finds nothing do I search for a registered address that encloses the input. What changes is therefore confined to inputs that are simply handed back today.

The alternative of asking callers to resolve the base and append the path themselves leaves the trap in place, since a forgotten call site fails silently. Registering every path as its own file is no better. Parsing with a URI class is tempting, but the code treats prod values as plain strings and nothing checks that they are well-formed addresses, so a string comparison with a strict boundary fits what the map really holds.

The boundary is what makes a prefix test safe. With a bare startsWith, prod-host would claim prod-hosting/pay and rewrite the address of an unrelated server. So after the registered part the input must either end or continue with a slash, a question mark or a hash. A port after a colon is not accepted either, which is right, because a different port is a different server and nobody has registered it.

Trailing slashes need one consistent rule. I drop a single trailing slash from the registered address before comparing, and from the target before joining, so the remainder always brings its own separator. If the file says prod-host/ and the target is test-host, then prod-host/pay becomes test-host/pay; with the slash on the target instead, the result is the same, with no doubled slash. It also means prod-host finds a registration written as prod-host/ and yields test-host, where today it is returned unchanged.

Several registrations can enclose the same input, for instance prod-host and prod-host/pay. The longest one decides, because it is the most specific statement about that address, and the outcome then does not hang on the iteration order of the map. If that file has no usable address for the environment, the input is returned unchanged instead of falling back to the shorter registration. This mirrors the exact case, where a missing key also means the address stays as it is.

One risk comes with prefix matching itself: resolving twice. Suppose prod-host maps to prod-host/test. The first lookup of prod-host gives prod-host/test, and today a second lookup leaves that alone. Naive prefix matching would turn it into prod-host/test/test. So when the target itself lies beneath the production address and the input already lies beneath the target, I return the input. The first half of that condition matters: if prod-host/api maps to prod-host, then prod-host/api/pay must still become prod-host/pay, even though it already sits under the target.

That guard knows only the current target. An address resolved under one nested environment, kept by the caller, and resolved again after switching to another would gain a second segment. I accept this, because resolveValue is documented as taking a production address, and guessing from every entry in the file could misread a genuine production path. Similarly, a target that carries a query of its own cannot sensibly be extended with a path, and I do not try to repair such a configuration.

The custom address has to behave the same way, otherwise someone who points the app at their own machine would see only the bare address move. I therefore put the choice of target, alias first and then the environment property, into one method that takes the matched Properties and serves both kinds of lookup. The order of precedence does not change. For an enclosed address an empty target counts as no target, since gluing a path onto nothing would produce something unusable.

Walking over the map raises a threading point that a single get does not. If one thread resolves while another registers a file, iterating a HashMap can throw ConcurrentModificationException. Addresses are probably resolved from network threads, so I switch the map to ConcurrentHashMap, whose iteration tolerates that. It rejects a null key on get, whereas today a null value flows through and comes back as null. An early return for null and empty input preserves both results, as an empty prod entry is never registered.

Existing callers should be unaffected. The tests I know of load payapi_env.properties and expect resolveUrl(PROD) to give PROD, one with switching off, where the call returns before any of the new logic, and one with switching on and production as the default environment, where the exact lookup still comes first. The aliases that delegate to resolveValue gain the behaviour together, which is what I want, since they are meant to be the same operation. The comments that credit resolveValue with the -1 and empty-string handling need to follow the logic to its new method.

Tests should pin an address with a path, one with only a query, and one with a fragment; the similar host name that must stay untouched; trailing slashes on either side; the longer of two nested registrations winning; and a saved custom address applied to a path. I would also cover the nested target resolved twice, a file lacking the chosen environment's key, null input, and disabled switching with a path, which must return the input as given.

@@ -2,7 +2,9 @@
  * Singleton that rewrites a production address into the address for the currently selected
  * environment. Callers init it with a context, enable it and register asset properties files,
  * keyed by their prod entry. resolveValue then prefers a saved alias override, then the property
- * named by the chosen or default environment, and otherwise returns its input unchanged. Selected
+ * named by the chosen or default environment, and otherwise returns its input unchanged. An address
+ * beneath a prod entry moves together with that entry and keeps its path, query and fragment; the
+ * longest enclosing prod entry decides. Selected
  * codes and custom addresses live in two preference files through SharedPrefsHelper. Most short
  * public methods are aliases that delegate to these core ones.
  */
@@ -16,9 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EnvParser {
     private static final String TAG = "EnvHelper|EnvParser";
@@ -43,9 +45,10 @@
 
     /**
      * Maps a prod address to its whole properties file; registering two files with the same prod
-     * value keeps only the later one.
-     */
-    private final Map<String, Properties> propertiesByProd = new HashMap<>();
+     * value keeps only the later one. Resolving an address may walk over all keys while another
+     * thread registers a file, so the map has to tolerate changes during iteration.
+     */
+    private final Map<String, Properties> propertiesByProd = new ConcurrentHashMap<>();
 
     /**
      * { 默认环境 }
@@ -114,6 +117,8 @@
 
     /**
      * 注册配置文件,配置文件必须包含prod配置项
+     * <p>
+     * 注册后，正式地址本身以及它下面的地址（带路径、参数或锚点）都会随环境切换
      *
      * @param name 文件名"~.xml"
      */
@@ -132,9 +137,12 @@
 
     /**
      * 按当前环境解析地址
-     *
-     * @param value 正式地址
-     * @return 当前环境的地址
+     * <p>
+     * 优先使用与地址完全一致的配置；没有时使用包含该地址的最长的正式地址，
+     * 只替换正式地址部分，其余的路径、参数和锚点保持不变
+     *
+     * @param value 正式地址，或正式地址下面的地址
+     * @return 当前环境的地址，没有对应配置时为原地址
      */
     public String resolveValue(String value) {
         // When switching is disabled, every lookup returns the input as given, with no alias or
@@ -142,19 +150,43 @@
         if (!isEnabled()) {
             return value;
         }
-        //查找配置属性文件
+        // An empty prod entry is never registered, so null and empty input have no mapping. The
+        // concurrent map would also reject a null key.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        //查找与地址完全一致的配置属性文件
         Properties properties = propertiesByProd.get(value);
-
+        if (properties != null) {
+            String address = findAddress(properties);
+            // If the file lacks a key for the chosen environment, the original value is returned.
+            return address != null ? address : value;
+        }
+
+        //没有完全一致的配置时，查找包含该地址的正式地址
+        String prod = findEnclosingProd(value);
+        if (prod == null) {
+            return value;
+        }
+        return moveAddress(value, prod, findAddress(propertiesByProd.get(prod)));
+    }
+
+    /**
+     * 查找配置文件在当前环境下的地址，自定义的地址优先
+     *
+     * @param properties 已注册的配置文件
+     * @return 当前环境的地址，没有对应配置项时为null
+     */
+    private String findAddress(Properties properties) {
         //读取自定义的地址
-        if (properties != null) {
-            // The alias entry names a key in the custom-address preference file. A non-empty value
-            // saved under that key wins over every environment mapping.
-            String aliasKey = properties.getProperty(EnvConstants.KEY_ALIAS);
-            if (!TextUtils.isEmpty(aliasKey)) {
-                String aliasValue = getString(aliasKey);
-                if (!TextUtils.isEmpty(aliasValue)) {
-                    return aliasValue;
-                }
+        // The alias entry names a key in the custom-address preference file. A non-empty value
+        // saved under that key wins over every environment mapping.
+        String aliasKey = properties.getProperty(EnvConstants.KEY_ALIAS);
+        if (!TextUtils.isEmpty(aliasKey)) {
+            String aliasValue = getString(aliasKey);
+            if (!TextUtils.isEmpty(aliasValue)) {
+                return aliasValue;
             }
         }
 
@@ -172,13 +204,7 @@
         }
 
         //查找对应环境的配置内容
-        String newValue = null;
-        if (properties != null) {
-            newValue = properties.getProperty(mark);
-        }
-        // If the address was never registered, or its file lacks a key for the chosen environment,
-        // the original value is returned.
-        return newValue != null ? newValue : value;
+        return properties.getProperty(mark);
     }
 
     /**
@@ -277,6 +303,9 @@
         return resolveValue(value);
     }
 
+    /**
+     * 同 resolveValue，可以传入带路径、参数或锚点的完整地址
+     */
     public String getFullUrl(String value) {
         return resolveValue(value);
     }
@@ -329,6 +358,70 @@
             return SharedPrefsHelper.getInt(CONFIG_FILE, EnvConstants.KEY_VIP_YODA, -1);
         }
         return -1;
+    }
+
+    /**
+     * 查找包含指定地址的正式地址，有多个时取最长的一个
+     *
+     * @param value 地址
+     * @return 已注册的正式地址，没有时为null
+     */
+    private String findEnclosingProd(String value) {
+        String found = null;
+        for (String prod : propertiesByProd.keySet()) {
+            // The longest entry is the most specific one, so the result does not depend on the
+            // iteration order of the map.
+            if (isWithin(prod, value) && (found == null || prod.length() > found.length())) {
+                found = prod;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 把正式地址下面的地址移到目标地址下面
+     *
+     * @param value   正式地址下面的地址
+     * @param prod    包含该地址的正式地址
+     * @param address 目标地址，可以为空
+     * @return 移动后的地址，没有目标地址时为原地址
+     */
+    private String moveAddress(String value, String prod, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return value;
+        }
+        // A target may itself lie beneath the prod address, such as prod-host/test for prod-host.
+        // A value already beneath that target has been resolved before and must not gain the
+        // extra segment a second time.
+        if (isWithin(prod, address) && isWithin(address, value)) {
+            return value;
+        }
+        // Both sides lose their trailing slash, so the remainder always brings its own separator.
+        return trimSlash(address) + value.substring(trimSlash(prod).length());
+    }
+
+    /**
+     * 判断地址是否等于基础地址或在基础地址下面，忽略基础地址末尾的斜杠
+     */
+    private boolean isWithin(String base, String value) {
+        String root = trimSlash(base);
+        if (!value.startsWith(root)) {
+            return false;
+        }
+        if (value.length() == root.length()) {
+            return true;
+        }
+        // The match must end at a separator: prod-host covers prod-host/pay, but neither
+        // prod-hosting nor another port of the same host.
+        char next = value.charAt(root.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * 去掉地址末尾的一个斜杠
+     */
+    private String trimSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     /**
@@ -363,7 +456,7 @@
      * @return 自定义的地址，没有时为空串
      */
     private String getString(String key) {
-        // A missing key comes back as an empty string rather than null, which resolveValue's
+        // A missing key comes back as an empty string rather than null, which findAddress's
         // isEmpty check treats as no override.
         return SharedPrefsHelper.getStringOrEmpty(EnvConstants.ENV_FILE_NAME, key);
     }
@@ -383,7 +476,7 @@
      * @return 使用选择的环境
      */
     int getEnv() {
-        // -1 means no environment was ever saved, and resolveValue then uses defaultEnv. This read
+        // -1 means no environment was ever saved, and findAddress then uses defaultEnv. This read
         // does not depend on isEnabled.
         return SharedPrefsHelper.getInt(CONFIG_FILE, KEY_ENV, -1);
     }
